After a customer registers, the verification data tells the app what to do next through two raw strings: an action code and a link. Nothing in the data class interprets them. Each screen has to compare the code against the constants by hand, and nothing checks that a link actually came with the action. An unknown code, or a known code with an empty link, reaches the caller looking like something to open. The data should answer for itself whether there is a usable after-registration step and where it opens, so screens stop re-deriving this.

Today `SendVerificationCodeData` stores `after_registration_action` and `after_registration_link` as plain public strings, both `null` until the server fills them. `AfterRegistrationActions` only defines the two codes, "url_browser" and "url_app". The login screen compares `settings.after_registration_action` against those constants with `equals`, so the interpretation is probably done at the call site. Nothing pairs the action with the link. A response carrying "url_app" with an empty or missing link passes that comparison, and the screen is left to open nothing, or has to guard against it itself.

The class already has the right model for this. `getIdentityType` turns the raw `mobile` and `email` fields into a single answer using `ToolsCore.isNullOrEmpty`, so callers never have to repeat that logic. The after-registration fields deserve the same treatment. That keeps the knowledge of what counts as a valid step next to the fields themselves, not spread across activities.

I want one place that decides validity: a static check on `AfterRegistrationActions` that returns true only for the two exact codes. It uses constant-first `equals`, so `null` and empty simply give false. On the data class, a method returns the action only when that check passes and the link is not null or empty, and returns `null` otherwise. Two convenience methods then say whether the step opens inside the app or in the browser. A third says whether any step exists at all. All of them are built on the one resolving method, so they cannot disagree with each other.

I considered having the resolving method return an int code, the way `AfterVerificationActions` and `IdentityTypes` use ints. But the server sends strings and the existing constants are strings. Returning the same string keeps the result comparable with the constants callers already use, and `null` is a natural "nothing to do". I also considered checking the link only when the action is known. That is exactly what the resolver does, so an unknown code with a link still resolves to nothing.

Take action "url_app" with link "". The present lines give a caller nothing but the raw "url_app", which matches `AFTER_REGISTRATION_ACTION_URL_APPLICATION`. Under the new methods, `getAfterRegistrationAction()` returns `null`, `opensLinkInApplication()` is false and `hasAfterRegistrationAction()` is false. Now take action "url_browser" with a non-empty link. It resolves to "url_browser", `opensLinkInBrowser()` is true and `opensLinkInApplication()` is false. An action such as "URL_APP" differs only in case, and `equals` is exact, so it resolves to `null`, the same as a missing action.

Edge cases follow from the fields' defaults. A freshly built data object has both strings `null`, so everything reports no step. If `isNullOrEmpty` treats whitespace differently from empty, a link of only spaces will follow whatever that helper decides. I am not adding my own trimming, so the behaviour stays consistent with `getIdentityType`.

Nothing existing changes. The two constants keep their names and values. The raw public fields stay, so the login screen's direct comparisons still compile and behave as they do now. The JSON shape is untouched because only methods are added, and Gson-style mapping ignores methods. Moving the login screen onto the new methods is a separate step that can follow.

Some comments have to change with this. The header comment says every member other than `getIdentityType` is a plain public field, which will no longer be true, so it now mentions the after-registration helpers and the static check. The raw fields also get a short comment pointing readers to the resolving method.

A test should pin down several cases. Both unknown codes and empty links resolve to `null`. Each known code with a non-empty link resolves to itself, and exactly one of the two "opens" methods is true. The default object reports no step. Finally, the static check rejects `null` and mixed-case codes.

@@ -2,8 +2,10 @@
  * Holds the data classes for registration and verification, plus constant codes for
  * after-registration actions, after-verification actions and identity types.
  * SendVerificationCodeData carries the countries, genders and flags a form needs. Its
- * getIdentityType derives which identity was given from the mobile and email fields. All other
- * members are plain public fields.
+ * getIdentityType derives which identity was given from the mobile and email fields, and its
+ * after-registration helpers resolve the action and link the server sent into one answer.
+ * AfterRegistrationActions can tell whether an action string is one of its known codes. All
+ * other members are plain public fields.
  */
 package ir.torravel.prestashop.PrestaShopClasses;
 
@@ -28,6 +30,14 @@
     public static class AfterRegistrationActions {
         public static final String AFTER_REGISTRATION_ACTION_URL_BROWSER = "url_browser";
         public static final String AFTER_REGISTRATION_ACTION_URL_APPLICATION = "url_app";
+
+        /**
+         * Returns true only for the exact codes above; null, empty and unknown codes give false.
+         */
+        public static boolean isKnown(String action) {
+            return AFTER_REGISTRATION_ACTION_URL_BROWSER.equals(action)
+                    || AFTER_REGISTRATION_ACTION_URL_APPLICATION.equals(action);
+        }
     }
 
     public static class AfterVerificationActions {
@@ -57,6 +67,9 @@
         public ArrayList<AddressCore.Country> countries = null;
         public ArrayList<Gender> genders = null;
         public String email = null, mobile = null, identity = null;
+        /**
+         * Raw values from the server. getAfterRegistrationAction reads them together.
+         */
         public String after_registration_action = null, after_registration_link = null;
         public int seconds = 0;
         /**
@@ -83,5 +96,40 @@
                 return IdentityTypes.Both;
             return !ToolsCore.isNullOrEmpty(this.mobile) ? IdentityTypes.Mobile : IdentityTypes.Email;
         }
+
+        /**
+         * Returns after_registration_action only when it is a known AfterRegistrationActions code
+         * and after_registration_link is not null or empty; otherwise returns null, meaning there
+         * is nothing to open after registration.
+         */
+        public String getAfterRegistrationAction(){
+            if (!AfterRegistrationActions.isKnown(this.after_registration_action)
+                    || ToolsCore.isNullOrEmpty(this.after_registration_link))
+                return null;
+            return this.after_registration_action;
+        }
+
+        /**
+         * True when getAfterRegistrationAction resolves to any action.
+         */
+        public boolean hasAfterRegistrationAction(){
+            return getAfterRegistrationAction() != null;
+        }
+
+        /**
+         * True when the resolved action opens the link inside the application.
+         */
+        public boolean opensLinkInApplication(){
+            return AfterRegistrationActions.AFTER_REGISTRATION_ACTION_URL_APPLICATION
+                    .equals(getAfterRegistrationAction());
+        }
+
+        /**
+         * True when the resolved action opens the link in the browser.
+         */
+        public boolean opensLinkInBrowser(){
+            return AfterRegistrationActions.AFTER_REGISTRATION_ACTION_URL_BROWSER
+                    .equals(getAfterRegistrationAction());
+        }
     }
 }
